The auth page reports privacy status changes, such as a change in the agreement's state, but the Dart side never learns of them. The plugin logs each one, builds an event with the type, state and message, then throws it away. An app that wants to react while the page is open has nothing to listen to.

Please let a caller of presentedAuthView opt in by passing "privacyEvents": true, and receive each event on the channel as "onPrivacyStatus" with privacyType, privacyState and message. Events of type 1 stay excluded, logging stays, and calls without the option behave as they do today.

The privacy listener that presentAuthView registers hands its three values to postPrivacyStatus. That helper writes a debug line, posts to the main looper and calls buildPrivacyEvent there. For any type other than 1, buildPrivacyEvent puts the values into a map with mapOf, and that is the end of it: the function returns Unit, so the map is garbage as soon as it exists. The keys privacyType, privacyState and message look like the shape of a channel payload, yet nothing sends them.

An example makes this concrete. Suppose the listener fires with type 2, state 1 and message "checked". Today that gives one log line and a map that nobody holds, and Dart sees nothing. With type 1 there is the same log line, then an early return and no map at all. From the app's side the two cases are indistinguishable, because neither reaches it.

The cause is partly one of placement. Both helpers live in the companion object, which has no access to the instance's channel, so from there they could only send something if the channel were handed to them. I prefer to make postPrivacyStatus an instance method and leave buildPrivacyEvent in the companion as a pure function that returns the map, or null for type 1. Building the payload then remains free of Android and channel concerns, and the part that needs the channel sits where the channel is.

The other question is whether to send always or only on request. A Dart method handler that was written when only "onReceiveTokenData" arrived may well throw on a name it does not know. The native reply would swallow that, but the app could still see an error in its own zone or its logs. So I make it opt-in: presentedAuthView reads "privacyEvents" from its arguments, and only the value true turns forwarding on. At present that branch does not look at call.arguments at all, so existing calls keep their meaning whatever they pass, short of that exact key with true.

The check has to tolerate every shape of argument. A safe cast to Map gives null for no arguments or for a plain string, the lookup then gives null, and comparing with true gives false. A map without the key, or one holding "true" as text or the number 1, also gives false. I do not answer with an error for a wrongly typed value, since the option is secondary to showing the page, and refusing a login over it would be a poor trade.

The option belongs to the call and needs no field. presentAuthView sets a fresh privacy listener each time it runs, so the lambda can simply capture the boolean. If one call asks for events and the next does not, the later listener carries false. I assume that setPrivacyListener replaces the earlier listener, as its name suggests, and does not add another; this probably holds, but it should be checked against the SDK. A field on the plugin would work too, but it would outlive the page it was meant for and need resetting.

For sending, the token callback already has the right pattern: it posts to the main looper and invokes the channel with a reply object that ignores success, error and notImplemented. Privacy events need exactly the same treatment, because channel calls have to happen on the main thread and a missing Dart handler must do no harm. Copying that block for a second event name would leave two places to keep in step, so I pull it into pushToDart, which takes the method name and the arguments, and have both pushes go through it. The token still goes out under "onReceiveTokenData" with the same string and the same ignored reply.

The map is now built on whichever thread the listener is called on, where it used to be built on the main looper. That is harmless: it is made from two integers and a string, it is not shared before it is posted, and nothing modifies it afterwards. It also means that nothing is posted at all when the option is off or the type is 1, where today an empty round trip to the main looper takes place.

Going back to the example under the new code, type 2, state 1 and "checked" with the option on produce the same log line and then an "onPrivacyStatus" call carrying privacyType 2, privacyState 1 and message "checked". With the option off there is only the log line. Type 1 with the option on also stays at the log line, because buildPrivacyEvent returns null and the let block is skipped. I keep that exclusion as it stands, since the code treats type 1 as something not to report and I have no grounds to overrule it.

A null message deserves a word. The parameter is nullable and the map keeps the key with a null value, so Dart receives the key with null and not the text "null". The standard message codec handles integers, strings, nulls and maps with string keys, so the payload needs no conversion. Integers are passed raw, which leaves interpretation to the app.

On compatibility, the Dart result of presentedAuthView still comes from the login completion and is not affected by privacy events, however many arrive before it. The plugin is registered through its no-argument constructor in the generated registrant, and that constructor does not change. The description at the top of the file should mention the new push and its condition, because it already explains how tokens travel back.

A test with a mocked channel and SDK should pin down four things. With the option true, a type 2 event invokes "onPrivacyStatus" once with the three keys, on the main looper. With the option absent, false or the string "true", nothing is invoked. A type 1 event is never sent, even with the option on. Finally, a token result still arrives as "onReceiveTokenData" with the bare token, since that path now shares its sending code with the privacy events.

@@ -3,6 +3,8 @@
  * and showing the auth page with login. Each Dart call is answered later, from an SDK callback,
  * with a string built from the callback's type code and message. Login tokens come back separately
  * through tokenCallback and are pushed to Dart as "onReceiveTokenData" on the main thread.
+ * Privacy events of the auth page are pushed as "onPrivacyStatus", but only when the
+ * presentedAuthView call passes "privacyEvents" as true.
  * onAttachedToEngine must run before any call, because it sets the channel and applicationContext.
  * The ActivityAware hooks keep the current Activity for building the auth UI config.
  */
@@ -88,15 +90,53 @@
     /**
      * The privacy listener and UI config are set before login, so they are in place when login
      * runs. The login result goes to the completion through CallbackAdapter, while the token
-     * arrives separately through tokenCallback.
-     */
-    private fun presentAuthView(completion: (String) -> Unit) {
+     * arrives separately through tokenCallback. The listener is set anew on every call, so
+     * privacyEvents belongs to the call that passed it.
+     */
+    private fun presentAuthView(
+        privacyEvents: Boolean,
+        completion: (String) -> Unit,
+    ) {
         // 授权页相关
         AuthSdk.getInstance().setPrivacyListener { privacyType, privacyState, message ->
-            postPrivacyStatus(privacyType, privacyState, message)
+            postPrivacyStatus(privacyType, privacyState, message, privacyEvents)
         }
         AuthSdk.getInstance().setAuthUiConfig(AuthUiConfig.build(applicationContext, activity), null)
         AuthSdk.getInstance().login(true, CallbackAdapter(completion), tokenCallback)
+    }
+
+    /**
+     * Every event is logged; it goes to Dart only on request and if buildPrivacyEvent gives a map.
+     */
+    private fun postPrivacyStatus(
+        privacyType: Int,
+        privacyState: Int,
+        message: String?,
+        privacyEvents: Boolean,
+    ) {
+        Log.d("presentedAuthView", "presentedAuthView:___type:$privacyType ____ code: $privacyState _message:$message ")
+        if (privacyEvents) {
+            buildPrivacyEvent(privacyType, privacyState, message)?.let { event ->
+                pushToDart("onPrivacyStatus", event)
+            }
+        }
+    }
+
+    /**
+     * Posts to the main looper, so the SDK callbacks may use it from any thread.
+     */
+    private fun pushToDart(method: String, arguments: Any) {
+        Handler(Looper.getMainLooper()).post {
+            // The reply object ignores every outcome, so a Dart error or a missing Dart
+            // handler has no effect here.
+            channel.invokeMethod(method, arguments, object : Result {
+                override fun success(result: Any?) {}
+
+                override fun error(code: String, msg: String?, details: Any?) {}
+
+                override fun notImplemented() {}
+            })
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -139,7 +179,9 @@
             "presentedAuthView" -> {
                 // The Dart result is answered from the login result callback, not from the token
                 // callback.
-                presentAuthView { outcome ->
+                // Anything but a map with "privacyEvents" set to true leaves the events off.
+                val privacyEvents = (call.arguments as? Map<*, *>)?.get("privacyEvents") == true
+                presentAuthView(privacyEvents) { outcome ->
                     forwardAuthViewResult(result, outcome)
                 }
             }
@@ -190,17 +232,7 @@
                     ""
                 }
                 // 将 token 通过 channel 回传给 Dart 侧目标回调。
-                Handler(Looper.getMainLooper()).post {
-                    // The reply object ignores every outcome, so a Dart error or a missing Dart
-                    // handler has no effect here.
-                    channel.invokeMethod("onReceiveTokenData", token, object : Result {
-                        override fun success(result: Any?) {}
-
-                        override fun error(code: String, msg: String?, details: Any?) {}
-
-                        override fun notImplemented() {}
-                    })
-                }
+                pushToDart("onReceiveTokenData", token)
             }
         }
 
@@ -250,29 +282,17 @@
             result.success(outcome)
         }
 
-        private fun postPrivacyStatus(
-            privacyType: Int,
-            privacyState: Int,
-            message: String?,
-        ) {
-            Log.d("presentedAuthView", "presentedAuthView:___type:$privacyType ____ code: $privacyState _message:$message ")
-            // The event is built on the main looper, not on the SDK's callback thread.
-            Handler(Looper.getMainLooper()).post {
-                buildPrivacyEvent(privacyType, privacyState, message)
-            }
-        }
-
         private fun buildPrivacyEvent(
             privacyType: Int,
             privacyState: Int,
             message: String?,
-        ) {
+        ): Map<String, Any?>? {
             // A privacyType of 1 returns before any map is built.
             if (privacyType == 1) {
-                return
-            }
-
-            mapOf(
+                return null
+            }
+
+            return mapOf(
                 "privacyType" to privacyType,
                 "privacyState" to privacyState,
                 "message" to message,
